The membership centre forgets which category a member was reading. Every successful load rebuilds the category tabs and goes back to the first one, so someone browsing the third category who refreshes has to find their place again. The same should not happen when the system recreates the screen, for example on rotation.

Please keep the member on the category they had open, even if the server returns the categories in a different order. If that category is no longer offered, open the first one. A first visit should still start on the first category.

The screen reruns initView on every successful response, and the tail of that method builds a new pager adapter and hands it to view_pager. Straight after tab.setViewPager it writes 0 into tabLastPosition and makes the first tab 16 and bold. Nothing there asks which tab was in use before, so a reload always ends on the first category.

The reset is deliberate as far as styling goes. Rebuilding the tabs produces fresh title views, and tabLastPosition has to agree with whichever one is bold, or the listeners would later unbold the wrong tab. The weakness is that the index is the only memory of the member's choice, so resetting the styling also throws the choice away.

The first question is what to remember. Keeping the index is the shortest route, since tabLastPosition already exists, but the category list comes from the server and nothing fixes its order. I remember the title of the open category instead. The titles array is already a String array at the point where the tabs are built, so comparing titles needs nothing new from the response classes.

An example shows the difference. Say the tabs are Food, Home and Travel, the member is on Travel, and tabLastPosition is 2. A reload with the same three titles today writes 0 and bolds Food. With the new lines selectedTabTitle is "Travel", findTabPosition returns 2, the pager moves to page 2 and Travel is bold.

Now let the reload return Travel, Food and Home. Keeping the old index would land on Home, which the member never chose. The title lookup first tries position 2, finds "Home" there, then scans from the start and returns 0, which is Travel. If the reload returns only Food and Home, position 2 is out of range and is skipped, the scan finds nothing, and the answer is 0, so Food opens.

Trying the old position before scanning is there for repeated titles. Nothing visibly prevents two categories from sharing a name, and a plain scan would always pick the earlier one. When the tab at the remembered index still carries the remembered title, staying put is the better guess. After recreation the index starts from 0 again, so in that narrow case the first match wins, which I accept.

The order of operations in initView matters. I work out the position before the new adapter goes in, then let tab.setViewPager rebuild the titles, and only then store tabTitles and tabLastPosition and move the pager. Moving after the tabs are attached means the tab strip should hear about the change and colour the right title as it does for a swipe. I pass false to setCurrentItem because an animated slide after every refresh would look like a glitch.

Setting tabLastPosition to the target before the move also keeps the styling clean. If the page listener fires during the move, it finds the position already current and does not restyle the first tab for no reason. When the target is the page the pager is already on, no selection event arrives, so initView calls highlightTab itself. Running it twice for one position gives the same result.

Both listeners hold their own copy of the code that digs the title view out of the tab strip, sets the old one to 14 and normal, and sets the new one to 16 and bold. Each would now also need to record the title, and initView has a third copy of the bold half. I would rather have one highlightTab that styles, stores the index and stores the title together, so no path can update one and forget another. The tab listener's else branch, which reapplies bold to the current tab, falls out of the same method.

Recreation needs a separate answer, since fields do not survive it. I save selectedTabTitle in onSaveInstanceState and read it back in initData, which already receives the saved bundle, before getData starts. The response arrives later and the usual lookup applies. If the screen is recreated again before any response, the restored title is still in the field and is saved once more.

There is a trap in that path. The pager probably restores its own page when it receives an adapter, and may announce it before tab.setViewPager has built any titles. The present page listener would then fetch a tab that does not exist and call getChildAt on null. The new lookup returns null for a missing tab and highlightTab returns early, leaving the remembered title alone. The explicit call in initView does the styling once the tabs are there.

An empty category list deserves care too. The guard on titles.length skips tab.setViewPager, so the old tab views stay in place. I therefore assign tabTitles only inside that guard. Assigning it earlier would leave an empty array beside live tabs, and tapping one would index past its end. The remembered title also survives, so a later response that has categories again can return to it.

For callers nothing changes. The me page and the promotion grid both open the screen with a plain intent naming the activity class, and there is no new extra for them to supply. On a first visit selectedTabTitle is null, findTabPosition returns 0, and the first tab is bold as it is now. The title view sizes and typefaces are the same values as before.

A test should load three categories, select the third, deliver a second response and check that page 2 is current and that only its title is bold. It should repeat that with a reordered list, with the chosen title missing, and with recreation between the two responses. One thing still has to be checked outside this code: if the pager adapter reuses fragments by position, a reordered list could show an old page under a new title, which would be a matter for the adapter.

@@ -4,8 +4,8 @@
  * dragging of the collapsing header and installs the click, page and tab listeners. Each
  * successful response replaces myMembersBean and reruns initView, which fills the profile header,
  * growth progress, benefit list, banner, one fragment page per category tab and the share board.
- * Tab titles are styled by hand: tabLastPosition records the bold tab, and the pager and tab
- * listeners both keep it in step.
+ * Tab titles are styled by hand in highlightTab, which the pager and tab listeners both call. It
+ * also remembers the title of the open category, so a refresh or a recreated screen returns to it.
  */
 package com.telsalix.me.module.ui.activity;
 
@@ -118,10 +118,22 @@
      */
     private MyMembersBean myMembersBean;
     /**
-     * Index of the tab currently shown bold at 16. Both listeners compare against it and update
-     * it, and initView resets it to 0 whenever the tabs are rebuilt.
+     * Index of the tab currently shown bold at 16. highlightTab updates it, and initView points it
+     * at the tab to reopen whenever the tabs are rebuilt.
      */
     private int tabLastPosition = 0;
+    /**
+     * Titles of the tabs now on screen, in tab order; replaced only together with the tabs.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Title of the category last shown; null until a tab has been shown or restored.
+     */
+    private String selectedTabTitle;
+    /**
+     * Saved state key for selectedTabTitle.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -141,6 +153,10 @@
             return;
         }
         setStatusBar();
+        // Restored before the fetch, so the first response already reopens the saved category.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // Asynchronous, so the views stay empty until onSuccess calls initView.
         getData();
 
@@ -226,19 +242,19 @@
             // fragment list.
             MyMembersPagerAdapter adapter = new MyMembersPagerAdapter(getSupportFragmentManager(),
                     fragments, titles);
+            // Looked up before the new adapter sends the pager back to its first page.
+            int startPosition = findTabPosition(titles);
             view_pager.setAdapter(adapter);
-            // Reaches into SlidingTabLayout's view tree: its first child holds the tab containers
-            // and each tab's first child is the title text. This depends on that structure and
-            // casts, and it is skipped when there are no tabs (setViewPager refuses empty titles).
+            // Skipped when there are no tabs (setViewPager refuses empty titles); the old tabs and
+            // tabTitles then stay as they are.
             if (titles.length > 0) {
                 tab.setViewPager(view_pager, titles);
-                // Matches the first tab made bold just below, so the listeners restore the right
-                // tab on the next change.
-                tabLastPosition = 0;
-                RelativeLayout linearLayout = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(0);
-                TextView tabTextView2 = (TextView) linearLayout.getChildAt(0);
-                tabTextView2.setTextSize(16);
-                tabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tabTitles = titles;
+                tabLastPosition = startPosition;
+                view_pager.setCurrentItem(startPosition, false);
+                // The pager reports no selection when it is already on this page, so the title is
+                // styled here as well.
+                highlightTab(startPosition);
             }
         }
         // Set outside the null check, so the button responds before data arrives; the handler
@@ -316,22 +332,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restores the previous tab to 14 and normal, then makes the new one 16 and bold.
-                // For example, moving from page 0 to page 2 resets tab 0, styles tab 2 and stores
-                // 2 in tabLastPosition.
-                if (position != tabLastPosition) {
-                    // Relies on the same SlidingTabLayout child structure as initView: the tab
-                    // container is the first child, and the title text is first inside each tab.
-                    RelativeLayout linearLayout2 = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(tabLastPosition);
-                    TextView tabTextView = (TextView) linearLayout2.getChildAt(0);
-                    tabTextView.setTextSize(14);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    RelativeLayout linearLayout = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(position);
-                    TextView tabTextView2 = (TextView) linearLayout.getChildAt(0);
-                    tabTextView2.setTextSize(16);
-                    tabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLastPosition = position;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -342,26 +343,9 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Same restyling as onPageSelected. If both listeners fire for one change, the
-                // second finds position already equal to tabLastPosition and does no unbolding.
-                if (position != tabLastPosition) {
-                    RelativeLayout linearLayout2 = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(tabLastPosition);
-                    TextView tabTextView = (TextView) linearLayout2.getChildAt(0);
-                    tabTextView.setTextSize(14);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    RelativeLayout linearLayout = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(position);
-                    TextView tabTextView2 = (TextView) linearLayout.getChildAt(0);
-                    tabTextView2.setTextSize(16);
-                    tabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLastPosition = position;
-                } else {
-                    // Selecting the tab that is already current just reapplies the bold style to
-                    // it.
-                    RelativeLayout linearLayout = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(position);
-                    TextView tabTextView2 = (TextView) linearLayout.getChildAt(0);
-                    tabTextView2.setTextSize(16);
-                    tabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // If both listeners fire for one change, the second call only reapplies the bold
+                // style.
+                highlightTab(position);
             }
 
             @Override
@@ -405,6 +389,53 @@
                 });
     }
 
+    private int findTabPosition(String[] titles) {
+        // Matches by title because the server may reorder the categories. The old position is
+        // tried first in case two categories share a title; 0 is used when nothing matches.
+        if (selectedTabTitle != null) {
+            if (tabLastPosition < titles.length && selectedTabTitle.equals(titles[tabLastPosition])) {
+                return tabLastPosition;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTabTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private TextView getTabTextView(int position) {
+        // Reaches into SlidingTabLayout's view tree: its first child holds the tab containers and
+        // each tab's first child is the title text. Returns null when there is no such tab.
+        RelativeLayout tabLayout = (RelativeLayout) ((LinearLayout) tab.getChildAt(0)).getChildAt(position);
+        return tabLayout == null ? null : (TextView) tabLayout.getChildAt(0);
+    }
+
+    private void highlightTab(int position) {
+        TextView current = getTabTextView(position);
+        // The pager can report a page before the tabs are built; initView styles the tab later.
+        if (current == null) {
+            return;
+        }
+        // Restores the previous tab to 14 and normal, then makes the new one 16 and bold.
+        TextView previous = getTabTextView(tabLastPosition);
+        if (position != tabLastPosition && previous != null) {
+            previous.setTextSize(14);
+            previous.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        current.setTextSize(16);
+        current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabLastPosition = position;
+        selectedTabTitle = tabTitles[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
